The network list forgets what it has shown whenever its view is rebuilt. When a pager destroys and recreates the page, or the activity is recreated after a rotation, the list comes back empty and stays that way until the next scan result is delivered. Results that arrive while the fragment has no view are not kept at all; a call that early currently crashes. The list should always show the most recent scan results it was given: after its view is rebuilt, after the activity is recreated, and when results arrive before the view exists.

Today the fragment holds no scan results of its own. showNetworks takes the list, looks up the current connection through the listener, and passes both straight to adapter.updateNetworks. It then tells emptyStateController whether the list is empty. The adapter is created in setupRecycler during onCreateView, and nothing keeps the list after that call returns. Whatever the fragment shows lives only inside the current NetworkAdapter.

This breaks down in three situations. The first is onCreateView running a second time on the same fragment instance. This probably happens in the pager that hosts this fragment when the page goes off screen and comes back. onCreateView then builds a fresh, empty NetworkAdapter and a fresh WifiWarningController, so the list is blank until someone calls showNetworks again. The second is activity recreation. The fragment is rebuilt from saved state that holds nothing about networks, so the list starts empty again. The third is showNetworks arriving before onCreateView. adapter is still null, so adapter.updateNetworks throws a NullPointerException.

I know that MainActivity asks getNetworkCount before pushing results. It pushes them when the page is visible or when the count is 0, and -1 means "no adapter yet". That check is the only thing that keeps an early call from crashing. It also means a rebuilt page with a new empty adapter reports 0, which invites a refresh. The page still shows nothing in between.

I want the fragment to own its last result set. showNetworks stores a copy of the incoming list in a new lastNetworks field and only then updates the display. It updates the display only if the view exists. The display work moves into a private applyNetworks helper: it reads the connection info, calls updateNetworks and sets the empty state. onCreateView calls that helper once the controller exists, but only when lastNetworks is set. A rebuilt view therefore shows the last results right away. If no results have arrived yet, I leave the controller in its initial state, exactly as today. Showing "no networks" before any scan has happened would be wrong.

I store a copy, not the caller's reference. The caller may reuse or clear its list after the call. A copy also gives me an ArrayList, which is what Bundle.putParcelableArrayList needs. ScanResult is Parcelable, so onSaveInstanceState can write the list under a private key. onCreate reads it back when savedInstanceState is not null. That covers activity recreation without any work from the host. The key exists only inside the fragment's own saved state, so no stored format outside the fragment is involved.

To know whether a view exists, I use adapter being null. That only works if adapter becomes null again when the view goes away. Right now nothing resets it: after the view is destroyed, adapter and emptyStateController still point at the old view's objects, and showNetworks would update a RecyclerView that is gone. So I add onDestroyView. It calls ButterKnife.unbind(this) to release mRecyclerView, then clears adapter and emptyStateController. Results delivered while the page has no view are then only stored. They appear when onCreateView runs again.

This changes getNetworkCount: it now returns -1 after the view is destroyed as well as before it is created. I update its comment to say so. For MainActivity this is mild. A page without a view no longer counts as empty, so it is refreshed only when visible. That is acceptable because the stored list is now shown as soon as the view returns. A page that is rebuilt before any result has ever arrived still reports 0 and is still fed. onResume keeps using emptyStateController without a check. onResume only runs after onCreateView has rebuilt the controller, so that is safe.

The other option is to keep the adapter across view rebuilds and attach it to the new RecyclerView. That would tie the adapter's lifetime to the fragment, not the view, and keep a Context from the first view alive. It would also still lose everything on activity recreation. Storing the plain result list is smaller, and it is the only data that needs to survive.

Examples. Take a list of three results delivered before onCreateView. Today adapter is null and the call throws. With the change, lastNetworks holds the three results and the call returns. onCreateView then shows three rows and calls setNoNetworks(false). Now take a page that showed three networks, is destroyed and is recreated. Today it shows zero rows and getNetworkCount returns 0 until the next scan. With the change it shows the same three rows immediately, and getNetworkCount returns 3.

Edge cases. An empty list is stored like any other, so a rebuilt view correctly shows the no-networks state. A null list still fails, now in the ArrayList constructor, which matches the documented rule that list must not be null. The connection info is looked up each time the list is applied, not stored. A restored list is therefore paired with the current connection, and with null if the fragment is detached.

A test should check four things. showNetworks before onCreateView does not throw, and the results appear once the view is created. A destroy and recreate cycle of the view keeps the rows and the empty state. getNetworkCount returns -1 after onDestroyView. A list saved in onSaveInstanceState comes back through onCreate into the rebuilt view.

@@ -25,9 +25,12 @@
 import com.dalvevan.extend.wifi.app.analyzer.DividerItemDecoration;
 import com.dalvevan.extend.wifi.app.analyzer.WifiWarningController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkListFragment extends Fragment {
+
+    private static final String STATE_NETWORKS = "state_networks";
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -35,10 +38,20 @@
 
     private WifiWarningController emptyStateController;
     private NetworkAdapter adapter;
+    // Last list passed to showNetworks, kept so that a rebuilt view can show it again.
+    private ArrayList<ScanResult> lastNetworks;
 
     public static NetworkListFragment newInstance() {
         NetworkListFragment fragment = new NetworkListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastNetworks = savedInstanceState.getParcelableArrayList(STATE_NETWORKS);
+        }
     }
 
     @Override
@@ -48,6 +61,9 @@
         ButterKnife.bind(this, view);
         setupRecycler(view.getContext());
         emptyStateController = new WifiWarningController(view, mRecyclerView, new WifiManagerProvider(this));
+        if (lastNetworks != null) {
+            applyNetworks(lastNetworks);
+        }
         return view;
     }
 
@@ -62,10 +78,19 @@
     }
 
     /**
-     * list must not be null, as its size decides the empty state. The connection info is null when
-     * the fragment is detached or not connected.
+     * list must not be null, as its size decides the empty state. The list is kept, so results that
+     * arrive while there is no view are shown once the view is created. The connection info is null
+     * when the fragment is detached or not connected.
      */
     public void showNetworks(final List<ScanResult> list) {
+        lastNetworks = new ArrayList<ScanResult>(list);
+        if (adapter == null) {
+            return;
+        }
+        applyNetworks(list);
+    }
+
+    private void applyNetworks(final List<ScanResult> list) {
         final WifiInfo info = (listener == null) ? null
                 : BoosterFragment.getConnectedWifiInfo(listener.getWifiManager());
         adapter.updateNetworks(list, info);
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Returns -1 before the view and adapter exist, which callers can tell apart from the 0 of an
-     * empty list.
+     * Returns -1 while the view and adapter do not exist, before the view is created or after it is
+     * destroyed, which callers can tell apart from the 0 of an empty list.
      */
     public int getNetworkCount() {
         return (adapter == null) ? -1 : adapter.getItemCount();
@@ -85,6 +110,23 @@
         super.onResume();
         // Re-checks the warning state each time the fragment resumes.
         emptyStateController.refresh(this.getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // The next onCreateView builds new ones and shows lastNetworks again.
+        adapter = null;
+        emptyStateController = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworks != null) {
+            outState.putParcelableArrayList(STATE_NETWORKS, lastNetworks);
+        }
     }
 
     @Override
